When loading the subscription list fails, the error state stays in place even after a later load succeeds. The screen can then have a freshly loaded list and an outdated list error at the same time. A list error should go away once the list loads successfully again. Errors from other sources, such as a failed cancellation or detail lookup, must not be cleared by that.

uiState starts as Idle and is overwritten with an error from three paths, and its own comment says that nothing in the class sets it back. For the list path, the cause is in emit: it reacts only when value.exception is present. A Resource without one updates loadingState and goes downstream, but leaves uiState as it was. A failure that a retry has already repaired therefore remains the current state, and because this is a StateFlow, every new observer gets it too.

The simplest cure would be to write Idle on every Resource.Success. I reject that because uiState is shared: a list that happens to arrive after an error from ErrorHandler or combineSubscriptionWithDetailItem would wipe out a message the user may not have read. Instead I remember the state that the list path wrote and use compareAndSet, so Idle replaces it only if it is still the current value. The remembered state has to live in the ViewModel, next to uiState. The collector receives its downstream as a constructor argument, so a fresh one is made per collection, and a field there would forget an error when the upstream is collected again.

Take Loading, then Error with an IOException, then Loading, then Success with three items. Today uiState goes from Idle to the list error at the second emission and is still that error after the fourth, although the three items are there. With the change the fourth emission returns it to Idle. Now take the same list error, followed by a failure that ErrorHandler writes to uiState, followed by Success. The current value no longer matches the remembered one, so the comparison fails, the later error stays, and the remembered state is dropped.

Only a Success without an exception counts as recovery. Loading leaves the error in place, so the message does not vanish before the retry has an outcome. A Resource that carries an exception still reports the list error whatever its type, with the same text resource and the same exceptionInfo. An Error without an exception changes nothing in uiState, as today. If an observer has put another value into uiState itself, since it is a public mutable flow, that value is respected as well.

The constructor keeps its two use cases, so the component that creates the ViewModel is unaffected. Observers will notice one thing: a return to Idle after a list error, which a screen that renders uiState probably handles already, because Idle is the initial value. The comment on uiState has to change, as it would otherwise be false. Tests should pin down the recovery sequence, the error that survives Loading, the foreign error that survives Success, and recovery after the upstream has been stopped and collected again.

@@ -49,9 +49,16 @@
 
     /**
      * Starts as Idle; three paths replace it with an error state (StateMappingCollector,
-     * combineSubscriptionWithDetailItem, ErrorHandler), and nothing in this class sets it back.
+     * combineSubscriptionWithDetailItem, ErrorHandler). A list error from StateMappingCollector
+     * goes back to Idle once the list loads again; nothing in this class resets the other two.
      */
     val uiState = MutableStateFlow<UiState<*>>(UiState.Idle)
+
+    /**
+     * The error state StateMappingCollector wrote last, or null if the list has loaded since. It
+     * is kept here because each new collection of the upstream creates a new collector.
+     */
+    private var listErrorState: UiState<*>? = null
 
     /**
      * Keeps viewModelScope's Job, so work started here is cancelled with the ViewModel, and adds
@@ -147,13 +154,21 @@
             override suspend fun emit(value: Resource<List<Subscription>>) {
                 // The check is on value.exception, not on the Error type, so any Resource carrying
                 // an exception reports the list error.
-                value.exception?.let {
-                    uiState.value = UiState(
+                val exception = value.exception
+                if (exception != null) {
+                    val errorState: UiState<*> = UiState(
                         ErrorInfo(
                             fallbackTextRes = R.string.eos_mob_subscription__list_error_message,
-                            exceptionInfo = it
+                            exceptionInfo = exception
                         )
                     )
+                    listErrorState = errorState
+                    uiState.value = errorState
+                } else if (value is Resource.Success) {
+                    // Only the list's own error is cleared: if another path has replaced it in the
+                    // meantime, the comparison fails and that error stays.
+                    listErrorState?.let { uiState.compareAndSet(it, UiState.Idle) }
+                    listErrorState = null
                 }
                 // Set before the list is emitted, so isLoading changes ahead of the cards.
                 loadingState.value = value is Resource.Loading
